The signing rules are written out twice, once in sign for parameters held as a map and once in sign2 for parameters held as a NameValuePair list. Body hash, canonical string layout and HMAC step are copied word for word, so a change made in one method and missed in the other would give different signatures for the same request. Please rewrite this so the rules exist in a single place that both entry points rely on, and so the canonical string can be checked separately from the HMAC. Signatures, public method signatures and empty-string failure results must stay as they are.

Both public methods do the same job in the same order. They hash the body with MD5 if there is one, turn the parameters into a sorted set of name=value strings, join that set with an ampersand, build a newline-separated string, and run HMAC-SHA1 over it. The only step that really differs is the one that reads the parameters, because sign walks a map of arrays while sign2 walks a list of NameValuePair. Everything before and after that step is the same code twice.

That is a poor state for a signature. The canonical string is a contract with whatever verifies it, so its layout should have one definition. As it stands, somebody who adjusts the order of the parts or the treatment of an empty body in sign has to remember to repeat it in sign2. Nothing would fail at compile time if they forgot. The two methods would simply disagree for equal requests.

InteractProgramSession calls sign2, so that method is the one I must be most careful with. Its name, argument types and result have to stay put. I know of no caller of sign, but it is public, so I treat it the same way and keep its parameters untouched too.

I want each entry point reduced to what is specific to it: turning its own parameter type into a SortedSet of pairs. From there both hand the set to one private method, signPairs, which hashes the body, builds the string, logs it and computes the HMAC. I split two smaller pieces out of it. hashBody returns the hex MD5 of the body, and buildStringToSign returns the canonical text.

The other obvious route is to let one method convert its input and call the other. Converting a NameValuePair list into a map of arrays means grouping repeated names first, only for sign to flatten them again. Going the other way needs a concrete NameValuePair implementation for each map value. Both do extra work, and the delegating method would also emit the other one's verbose line. The sorted set is the form both methods already reach, so it is the natural meeting point.

The set now has to exist even when parameters is null, so I declare it before the null check. Today a null argument leaves parameterString as an empty string. With the new shape a null argument leaves the set empty, and join returns an empty string for an empty iterable, so the last part of the canonical string is empty either way.

For a concrete case, take method GET, URI /x, a null body, content type text/plain and a map with a mapped to 2 and 1, and b mapped to 0. Today requestMD5 stays empty and the pairs sort to a=1, a=2, b=0. The string is GET, /x, an empty line, text/plain and a=1&a=2&b=0, separated by newlines. Under the new code hashBody returns an empty string for the null body, buildStringToSign concatenates the same five parts in the same order, and the text is identical, so the HMAC input is too.

The list form gives the same answer. If sign2 receives b=0, a=2, a=1 and a=1 again, the TreeSet drops the repeated a=1 and orders the rest, which yields a=1&a=2&b=0 once more. That holds today because the two copies happen to match. Afterwards it holds because both sets reach the same method.

Null values inside the concatenation deserve attention. A null content type or method currently becomes the literal text null, and a verifier may depend on that, so buildStringToSign keeps plain concatenation and I carry the comment about it along. I also keep getBytes without a charset argument for both the secret and the string, since choosing a charset would alter the signed bytes on some platforms and is not part of this work.

Error handling stays in the two public methods. hashBody and signPairs declare the checked exceptions and let them propagate into the existing try blocks, which print the stack trace and return an empty string. I considered moving the catch clauses into signPairs as well, but keeping them at the public boundary means the shared methods never turn a failure into a value that looks like a result.

One ordering detail does move. Today the MD5 runs before the parameters are read, and afterwards it runs when signPairs is called, once the set is complete. This could only show if MD5 were unavailable and a map value were a null array, or a list entry were null, in the same call, where the loop would throw before the missing algorithm were noticed. Java platforms are required to provide MD5, so I accept that. In normal operation the hash depends only on the body, and its position has no effect on the outcome.

The debug line needs to keep its place too. It is written after the string is built and before the key is created, and signPairs preserves exactly that sequence and the same Sign tag. An empty secret still makes the SecretKeySpec constructor throw its unchecked exception after that line, as it does now, because no new check comes in front of it.

I make hashBody and buildStringToSign protected static, matching toHexString and join, so a test in the same package can reach them. signPairs stays private, because both public methods already exercise it. The class comment says that the two methods match apart from their parameters and share toHexString and join. That undersells the new arrangement, so I reword it to say where the common work happens.

Tests should pin the text as well as the final hex. buildStringToSign with the GET example should equal the five-part string exactly, and with an empty set it should end in a newline. hashBody should return an empty string for null and for a zero-length array, and 900150983cd24fb0d6963f7d28e17f72 for the bytes of abc. Finally, sign and sign2 given equivalent parameters, the same body and the same secret should return the same 40-character string, including when parameters is null for both.

@@ -2,8 +2,8 @@
  * Builds a lower-case hex HMAC-SHA1 signature over a canonical string. That string joins the HTTP
  * method, request URI, hex MD5 of the body, content type and sorted "name=value" pairs, separated
  * by newlines. sign takes parameters as a map of value arrays and sign2 as a NameValuePair list.
- * Apart from that the two match and share toHexString and join. Both return an empty string when
- * the algorithm or the key is rejected.
+ * Each only turns its parameters into sorted pairs. The rest is done once, in signPairs. Both
+ * return an empty string when the algorithm or the key is rejected.
  */
 package com.letv.interactprogram.v1;
 
@@ -45,6 +45,18 @@
     }
 
     /**
+     * Hex MD5 of the body. A null or empty body gives "" rather than the MD5 of zero bytes.
+     */
+    protected static String hashBody(byte[] body) throws NoSuchAlgorithmException {
+        if (body == null || body.length == 0) {
+            return "";
+        }
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(body);
+        return toHexString(md5.digest());
+    }
+
+    /**
      * Puts the separator only between items, so ["a=1","b=2"] gives "a=1&b=2" and an empty
      * iterable gives "". Output follows the iterable's order, which is why callers pass a sorted
      * set.
@@ -63,28 +75,29 @@
         return sb.toString();
     }
 
+    /**
+     * The only definition of the canonical string: five parts separated by four newlines. An empty
+     * part still keeps its newline, so the line count stays fixed.
+     */
+    protected static String buildStringToSign(String HTTPRequestMethod, String requestURI,
+            String requestMD5, String contentType, SortedSet<String> parameterStrings) {
+        // String concatenation turns a null contentType or method into the text "null" instead
+        // of failing.
+        return HTTPRequestMethod + "\n" + requestURI + "\n" + requestMD5 + "\n"
+                + contentType + "\n" + join(parameterStrings, "&");
+    }
+
     public static String sign(String SECRET_KEY, String HTTPRequestMethod, String requestURI,
             byte[] body, String contentType, Map<String, String[]> parameters) {
         AppLog.verbose(TAG, "sign(<secret>, " + HTTPRequestMethod + ", " + requestURI + ", body, "
                 + contentType + ", params)");
 
         try {
-            String requestMD5 = "";
-            // A null or empty body leaves this line empty, but the canonical string still keeps
-            // its newline, so the line count stays fixed.
-            if (body != null && body.length != 0) {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                md5.update(body);
-                byte[] mdbytes = md5.digest();
-                requestMD5 = toHexString(mdbytes);
-            }
-
-            String parameterString = "";
+            // The TreeSet sorts whole "name=value" strings lexicographically and drops exact
+            // duplicates. For example a=[2,1] and b=[0] give "a=1&a=2&b=0". Values are not
+            // URL-encoded here.
+            final SortedSet<String> parameterStrings = new TreeSet<String>();
             if (parameters != null) {
-                // The TreeSet sorts whole "name=value" strings lexicographically and drops exact
-                // duplicates. For example a=[2,1] and b=[0] give "a=1&a=2&b=0". Values are not
-                // URL-encoded here.
-                final SortedSet<String> parameterStrings = new TreeSet<String>();
                 for (String name : parameters.keySet()) {
                     // Every key must map to a non-null array, or the loop throws.
                     final String[] values = parameters.get(name);
@@ -92,23 +105,9 @@
                         parameterStrings.add(name + "=" + value);
                     }
                 }
-                parameterString = join(parameterStrings, "&");
             }
-
-            // String concatenation turns a null contentType or method into the text "null" instead
-            // of failing.
-            String stringToSign = HTTPRequestMethod + "\n" + requestURI + "\n" + requestMD5 + "\n"
-                    + contentType + "\n" + parameterString;
-
-            AppLog.debug("Sign", stringToSign);
-
-            SecretKeySpec key = new SecretKeySpec(SECRET_KEY.getBytes(), "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(key);
-            byte[] signMd5 = mac.doFinal(stringToSign.getBytes());
-            // A 20-byte HMAC-SHA1 result becomes 40 hex characters.
-            String sign = toHexString(signMd5);
-            return sign;
+            return signPairs(SECRET_KEY, HTTPRequestMethod, requestURI, body, contentType,
+                    parameterStrings);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -118,42 +117,41 @@
         }
     }
 
+    /**
+     * Common part of sign and sign2, which differ only in how they collect the pairs. Failures are
+     * left to those two, which turn them into an empty string.
+     */
+    private static String signPairs(String SECRET_KEY, String HTTPRequestMethod, String requestURI,
+            byte[] body, String contentType, SortedSet<String> parameterStrings)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        String stringToSign = buildStringToSign(HTTPRequestMethod, requestURI, hashBody(body),
+                contentType, parameterStrings);
+
+        AppLog.debug("Sign", stringToSign);
+
+        SecretKeySpec key = new SecretKeySpec(SECRET_KEY.getBytes(), "HmacSHA1");
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(key);
+        // A 20-byte HMAC-SHA1 result becomes 40 hex characters.
+        return toHexString(mac.doFinal(stringToSign.getBytes()));
+    }
+
     public static String sign2(String SECRET_KEY, String HTTPRequestMethod, String requestURI,
             byte[] body, String contentType, List<NameValuePair> parameters) {
         AppLog.verbose(TAG, "sign2(<secret>, " + HTTPRequestMethod + ", " + requestURI
                 + ", body, " + contentType + ", params)");
 
         try {
-            String requestMD5 = "";
-            if (body != null && body.length != 0) {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                md5.update(body);
-                byte[] mdbytes = md5.digest();
-                requestMD5 = toHexString(mdbytes);
-            }
-
-            String parameterString = "";
+            final SortedSet<String> parameterStrings = new TreeSet<String>();
             if (parameters != null) {
-                final SortedSet<String> parameterStrings = new TreeSet<String>();
                 // Each list entry adds one pair, so a repeated name with different values keeps
                 // both, while an exactly repeated pair collapses into one.
                 for (NameValuePair param : parameters) {
                     parameterStrings.add(param.getName() + "=" + param.getValue());
                 }
-                parameterString = join(parameterStrings, "&");
             }
-
-            String stringToSign = HTTPRequestMethod + "\n" + requestURI + "\n" + requestMD5 + "\n"
-                    + contentType + "\n" + parameterString;
-
-            AppLog.debug("Sign", stringToSign);
-
-            SecretKeySpec key = new SecretKeySpec(SECRET_KEY.getBytes(), "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(key);
-            byte[] signMd5 = mac.doFinal(stringToSign.getBytes());
-            String sign = toHexString(signMd5);
-            return sign;
+            return signPairs(SECRET_KEY, HTTPRequestMethod, requestURI, body, contentType,
+                    parameterStrings);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
